List rows are recycled, and a row bound to one device can keep things from the device it showed before. An offline lamp never gets its own brightness, light color or switch state, so it shows the previous lamp's values. Taps on hidden layouts can still be wired to old devices. A null device leaves the old row on screen with its old handlers. Every bind, including a null one, should start from a clean row. It should show only the current device's data, and only report actions for that device. This matters because wrong values or commands could reach a real device.

Today each of the four bind methods starts by setting the visibility of the four containers by hand. Each then fills its own views and attaches listeners for its own layout. Nothing ever detaches a listener or clears visual state that a bind does not overwrite. Because the view is reused as a list row, whatever an earlier bind left behind stays until a later bind of the same layout happens to replace it.

The clearest case is bindLampDevice. In the online branch it syncs lampSwitch with toggleNoCallback, reads the light color and progress, and tints layer 2 of the progress LayerDrawable and the thumb. It then sets the progress and attaches the click-change, checked-change and seek bar listeners. The offline branch only shows the offline background and label, makes the switch INVISIBLE and disables the bar. So say a row was last bound to an online lamp with progress 80 and is now rebound to an offline lamp whose helper progress is 20. The row shows a disabled bar at 80, in the first lamp's color, with the first lamp's switch state behind it. The comment there even says no new listeners are attached in that branch. The old ones stay attached, and each still closes over the earlier device.

The group layouts have a milder version of the same problem. When a row moves from a group to a lamp, groupOnButton, groupOffButton and groupContainer keep click listeners that forward the old group. They are GONE, so the user cannot reach them. Still, the row holds live handlers for a device it no longer shows. Glide requests made by loadIcon into lampIcon or deviceIcon also keep running after that layout is hidden. A new load into the same ImageView replaces an older one, but a hidden icon is never loaded into again until its layout comes back.

The worst case is bindDevice with a null device. It returns at once, and the comment says the view keeps showing whatever it was last bound to. If that was a group, the On button is still visible. Tapping it calls updateGroupState(stateOn) and then listener.onSwitchBtnClick with the old group and true. The adapter calls bindDevice and then setListener on the same row, so that listener is the live one the adapter installed. The command really goes out.

I want one place that brings the row back to neutral, with every bind starting from it. I will add a resetRow method. It hides all four containers and the offline background, and sets every listener the binds install back to null. That covers the device switch's checked listener, the three group and three lamp-group click listeners, the lamp switch's click-change and checked-change listeners, and the seek bar listener. It also clears the brightness tint and cancels pending Glide requests into deviceIcon and lampIcon. Each bind method then calls resetRow and makes only its own container visible. The "hide the other three" lines that were copied into all four methods go away. The bind methods are public and could be called directly, not just through bindDevice. So the reset belongs at the top of each bind and not only in bindDevice.

I considered leaving each bind as it is and just nulling the listeners of the other three layouts in each method. That means thirty listener resets spread over four methods that all have to stay in step. The next layout or listener added would almost surely be missed in one of them. One reset method also makes the null case trivial: bindDevice calls resetRow and returns. I also thought about making each listener check whether its container is visible before forwarding. That leaves stale closures attached and just hides the symptom, so I prefer to detach them.

For the lamp, resetting is only half the fix. The offline branch must also show the current lamp's own values. So the switch sync, the color and the progress move out of the online branch and run for both. Only the listeners and the enabled state stay online-only: online sets enabled from isUserInteractionEnabled, offline sets false. After the change, the example row rebound to the offline lamp shows progress 20 in that lamp's color, disabled, with its switch synced though invisible. Nothing from the earlier lamp remains. getColor and getSeekBarProgress are now also called for offline devices. That is probably fine, since they only read the device, but it still has to be checked in the helper.

The tint logic moves into applyBrightColor with the same precondition as before. The progress drawable must be a LayerDrawable with at least three layers, or the cast or getDrawable(2) throws. That is acceptable because it only runs for lamp rows, just as the online branch ran it before. clearBrightColor is different: resetRow calls it for every layout, including plain devices and groups. It therefore checks with instanceof and getNumberOfLayers before touching layer 2, and checks the thumb for null. A layout variant with a different bar drawable must not crash a plain device row.

Order inside the lamp bind matters. resetRow runs first, so when toggleNoCallback and setProgress run there is no seek bar or switch listener on the row. Binding cannot report anything even if a callback fired. The existing note that setting progress from code does not call onStopTrackingTouch stays true and stays next to the setProgress call. The online branch then attaches the same three listeners as before, with the same arguments, so user actions on an online lamp report exactly as they do today.

For the plain device, the logic barely changes. The checked listener is still attached after the state sync. Its comment should say the listener is fresh because resetRow dropped the earlier one, not because it happens to be replaced. The group and lamp-group binds lose their four visibility lines and their explicit offlineBg GONE, since resetRow already hides it. Their comments should say groups never show the offline background because nothing in the bind turns it back on. Their button coloring through updateGroupState and updateGroupLampState is untouched.

A few edge cases need care. Calling setOnClickListener(null) on the group containers leaves them clickable, so a tap may still show the pressed background. It simply does nothing until the next bind attaches a listener. Passing null to the switch's setOnCheckedChangeListener and setOnClickChangeListener relies on SwitchButton checking its listeners for null before calling them. The bind code already runs the switch before any listener is set, so that is probably how it works, but it should be confirmed. Clearing a Glide request resets the ImageView. The bind that follows calls loadIcon again, which shows the placeholder until the image arrives, just as a first bind does now.

The listener field and setListener are untouched. The adapter's order of bindDevice then setListener still works, because resetRow never nulls the field. Handlers still read it when the event fires. The stateOn and stateOff codes and the tag on the On buttons are unchanged.

The one change a caller sees on purpose is the null case. bindDevice(null) now leaves an empty row with all four containers hidden, instead of the last device. Taps on that row forward nothing. The other visible change is that offline lamp rows show their own brightness, color and switch state. The class comment at the top should mention the reset so the next reader knows every bind starts clean.

Tests should cover four things. Bind an online lamp, then an offline lamp with a different progress, and check the bar shows the second progress with no seek bar listener left. Bind a group, then a lamp, and check a click on groupOnButton reaches nothing. Bind any device, then null, and check all four containers are GONE and no listener call happens on tap. Finally, check that binding a lamp never calls onSwitchBtnClick or onBrightChangeClick.

@@ -5,7 +5,10 @@
  * icons and on/off state from the device, then attaches click, switch or seek bar listeners that
  * forward user actions with that device to the one SmartYRTyDeviceViewListener. Group buttons
  * recolor themselves through updateGroupState or updateGroupLampState before reporting. Both
- * constructors run init, which fills the view fields that every bind method relies on.
+ * constructors run init, which fills the view fields that every bind method relies on. Every bind
+ * starts with resetRow, which hides all four containers and detaches every listener, so a recycled
+ * row never keeps a handler, brightness value, light color or pending icon load from an earlier
+ * device.
  */
 package com.braderix.yrxhome.widget;
 
@@ -144,14 +147,74 @@
        Glide.with(ApplicationKt.getApplication()).load(fileUrl).apply(options).into(imageView);
     }
 
-    //普通设备业务页
-    public void bindNormalDevice(YRPlatformDevice device) {
-        // Each bind shows its own container and hides the other three, because a recycled view may
-        // last have shown a different layout.
-        deviceContainer.setVisibility(VISIBLE);
+    /**
+     * Returns the row to a neutral state before a bind: all four containers and the offline
+     * background are hidden, and every click, switch and seek bar listener is detached so no
+     * handler can still forward an earlier device. Pending icon loads into both icon views are
+     * cancelled and the brightness tint is cleared, since only the lamp layout sets it again.
+     * The listener field itself is kept.
+     */
+    public final void resetRow() {
+        deviceContainer.setVisibility(GONE);
         groupContainer.setVisibility(GONE);
         lampContainer.setVisibility(GONE);
         groupLampContainer.setVisibility(GONE);
+        offlineBg.setVisibility(GONE);
+
+        deviceSwitch.setOnCheckedChangeListener(null);
+
+        groupOnButton.setOnClickListener(null);
+        groupOffButton.setOnClickListener(null);
+        groupContainer.setOnClickListener(null);
+
+        lampSwitch.setOnClickChangeListener(null);
+        lampSwitch.setOnCheckedChangeListener(null);
+        brightBar.setOnSeekBarChangeListener(null);
+        clearBrightColor();
+
+        groupLampOnButton.setOnClickListener(null);
+        groupLampOffButton.setOnClickListener(null);
+        groupLampContainer.setOnClickListener(null);
+
+        Glide.with(ApplicationKt.getApplication()).clear(deviceIcon);
+        Glide.with(ApplicationKt.getApplication()).clear(lampIcon);
+    }
+
+    /**
+     * Tints the brightness bar's progress layer and thumb with the light color. Precondition: the
+     * bar's progress drawable must be a LayerDrawable with at least three layers, or the cast or
+     * getDrawable(2) throws. Layer 2 and the thumb take the device's light color.
+     */
+    public final void applyBrightColor(int lightColor) {
+        LayerDrawable layerDrawable = (LayerDrawable) brightBar.getProgressDrawable();
+        layerDrawable.getDrawable(2).setColorFilter(lightColor, PorterDuff.Mode.SRC);
+        brightBar.getThumb().setColorFilter(lightColor, PorterDuff.Mode.SRC);
+        brightBar.invalidate();
+    }
+
+    /**
+     * Removes the tint set by applyBrightColor. Unlike applyBrightColor it runs for every layout
+     * through resetRow, so it checks the drawable shape instead of assuming it.
+     */
+    public final void clearBrightColor() {
+        if (brightBar.getProgressDrawable() instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) brightBar.getProgressDrawable();
+            if (layerDrawable.getNumberOfLayers() > 2) {
+                layerDrawable.getDrawable(2).clearColorFilter();
+            }
+        }
+        if (brightBar.getThumb() != null) {
+            brightBar.getThumb().clearColorFilter();
+        }
+        brightBar.invalidate();
+    }
+
+    //普通设备业务页
+    public void bindNormalDevice(YRPlatformDevice device) {
+        // Each bind starts from resetRow, because a recycled view may last have shown a different
+        // layout or a different device, and then shows only its own container.
+        resetRow();
+        deviceContainer.setVisibility(VISIBLE);
 
         boolean isOnline = device.getOnline();
         boolean isSwitchOn = YRPlatformExtraHelper.INSTANCE.isSwitchOn(device);
@@ -188,8 +251,8 @@
             deviceSwitchView.setVisibility(GONE);
         }
 
-        // This listener is attached after the state sync and replaced on every bind, so a toggle
-        // reports this device and not one bound earlier.
+        // This listener is attached after the state sync, and resetRow has already dropped the one
+        // from any earlier bind, so a toggle reports this device and not one bound earlier.
         deviceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -202,12 +265,10 @@
 
     //分组业务页
     public void bindGroupDevice(YRPlatformDevice device) {
-        deviceContainer.setVisibility(GONE);
+        resetRow();
         groupContainer.setVisibility(VISIBLE);
-        lampContainer.setVisibility(GONE);
-        groupLampContainer.setVisibility(GONE);
-        // Groups never show the offline background, and online status is not consulted here.
-        offlineBg.setVisibility(GONE);
+        // Groups never show the offline background: resetRow hides it and nothing here shows it
+        // again, and online status is not consulted here.
         groupContainer.setBackgroundResource(R.drawable.item_white_state_list_radius);
 
         groupName.setText(device.getName());
@@ -251,24 +312,33 @@
 
     //灯列表业务页
     public void bindLampDevice(YRPlatformDevice device) {
-        deviceContainer.setVisibility(GONE);
-        groupContainer.setVisibility(GONE);
+        resetRow();
         lampContainer.setVisibility(VISIBLE);
-        groupLampContainer.setVisibility(GONE);
 
         lampName.setText(device.getName());
         loadIcon(device.getIconUrl(), R.drawable.ic_list_placeholder, lampIcon);
 
         boolean isOnline = device.getOnline();
         boolean isSwitchOn = YRPlatformExtraHelper.INSTANCE.isSwitchOn(device);
+
+        // The switch state, light color and brightness are applied online and offline alike, so an
+        // offline lamp shows its own last values and not those a recycled row kept from an earlier
+        // lamp. resetRow has detached every listener, so none of this is reported.
+        if (lampSwitch.isChecked() != isSwitchOn) {
+            lampSwitch.toggleNoCallback();
+        }
+        int lightColor = YRPlatformExtraHelper.INSTANCE.getColor(device);
+        int lightProgress = YRPlatformExtraHelper.INSTANCE.getSeekBarProgress(device);
+        applyBrightColor(lightColor);
+        // Setting progress from code does not call onStopTrackingTouch, so binding never
+        // reports a brightness change.
+        brightBar.setProgress(lightProgress);
+
         if (isOnline) {
             offlineBg.setVisibility(GONE);
             lampContainer.setBackgroundResource(R.drawable.item_white_state_list_radius);
             lampOfflineText.setVisibility(GONE);
             lampSwitch.setVisibility(VISIBLE);
-            if (lampSwitch.isChecked() != isSwitchOn) {
-                lampSwitch.toggleNoCallback();
-            }
 
             lampSwitch.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
                 @Override
@@ -279,20 +349,7 @@
                 }
             });
 
-            int lightColor = YRPlatformExtraHelper.INSTANCE.getColor(device);
-            int lightProgress = YRPlatformExtraHelper.INSTANCE.getSeekBarProgress(device);
             boolean isEnable = YRPlatformExtraHelper.INSTANCE.isUserInteractionEnabled(device);
-
-            // Precondition: the bar's progress drawable must be a LayerDrawable with at least
-            // three layers, or the cast or getDrawable(2) throws. Layer 2 and the thumb take the
-            // device's light color.
-            LayerDrawable layerDrawable = (LayerDrawable) brightBar.getProgressDrawable();
-            layerDrawable.getDrawable(2).setColorFilter(lightColor, PorterDuff.Mode.SRC);
-            brightBar.getThumb().setColorFilter(lightColor, PorterDuff.Mode.SRC);
-            brightBar.invalidate();
-            // Setting progress from code does not call onStopTrackingTouch, so binding never
-            // reports a brightness change.
-            brightBar.setProgress(lightProgress);
             brightBar.setEnabled(isEnable);
             brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -324,7 +381,8 @@
             });
         } else {
             // Offline lamps hide the switch with INVISIBLE, which keeps its space unlike GONE, and
-            // disable the brightness bar. No new listeners are attached in this branch.
+            // disable the brightness bar. No listeners are attached in this branch, and resetRow
+            // has already dropped those of any earlier bind.
             offlineBg.setVisibility(VISIBLE);
             lampOfflineText.setVisibility(VISIBLE);
             lampSwitch.setVisibility(INVISIBLE);
@@ -334,13 +392,10 @@
 
     //灯分组列表业务页
     public void bindGroupLampDevice(YRPlatformDevice device) {
-        deviceContainer.setVisibility(GONE);
-        groupContainer.setVisibility(GONE);
-        lampContainer.setVisibility(GONE);
+        resetRow();
         groupLampContainer.setVisibility(VISIBLE);
-        // Like plain groups, lamp groups ignore online status and always hide the offline
-        // background.
-        offlineBg.setVisibility(GONE);
+        // Like plain groups, lamp groups ignore online status, and the offline background that
+        // resetRow hides stays hidden.
         groupLampContainer.setBackgroundResource(R.drawable.item_white_state_list_radius);
 
         groupLampName.setText(device.getName());
@@ -378,8 +433,10 @@
     }
 
     public void bindDevice(YRPlatformDevice device) {
-        // A null device leaves the view showing whatever it was last bound to.
+        // A null device clears the row: every container is hidden and no listener is left that
+        // could forward the device it showed before.
         if (device == null) {
+            resetRow();
             return;
         }
         // Group and light are tested together first, so a device that is both is shown as a lamp
